When the list of upcoming projects changes, rows that slide to a new index keep the position they were first bound with. If a project is inserted at the top, the row below it still reports index 0, so two rows share a position and anything the layout derives from it is wrong. Every row should carry its current index after each list update, including inserts, removals and reorders. Rows that only shift should not flash or have their project content bound again, and rows whose displayed content changes should still refresh fully as they do today.

`onBindViewHolder` is the only code here that writes `holder.binding.position`, and it writes it together with `upcomingProject`. The value is therefore only as fresh as the last bind of that holder. The adapter is a `ListAdapter`, so a new list is turned into insert, remove, move and change notifications. An insert, remove or move shifts the surrounding rows without binding them again, and `areContentsTheSame` compares only `imageUrl`, `title` and `shortDescription`, so a shifted row with the same content counts as unchanged.

Take a list A, B, C bound at 0, 1 and 2, and submit X, A, B, C. Today only X is bound, at position 0, while A, B and C keep 0, 1 and 2 although they now sit at 1, 2 and 3. X and A both claim index 0. Removing A from the original list gives the opposite error: B and C sit at 0 and 1 but still hold 1 and 2. The layout probably combines the position with the shared color picker to choose card colors, so neighbouring cards could end up with the wrong color. Whatever the layout does with it, the number is wrong.

The index is not part of the item, so the diff callback is the wrong place to fix this. `areContentsTheSame` receives two projects and no indices, and I do not want to put a list index into the model. Calling `notifyDataSetChanged` after each update would correct the numbers, but it would throw away the row animations that `ListAdapter` exists to provide. What I need is a hook that runs once the diff has been dispatched and knows both lists, and `onCurrentListChanged` is exactly that. It arrived in RecyclerView 1.1.0, so the version the build uses still has to be checked.

In that hook I collect the indices of the new list where the previous list had no item or had a different one, using `DIFF_CALLBACK.areItemsTheSame` so that row identity stays defined in one place. Then I send one `notifyItemRangeChanged` from the first such index to the last. For X, A, B, C every index differs, so the range starts at 0 and covers 4 rows. For B, C after removing A, it starts at 0 and covers 2. If C is dropped from the end of A, B, C, no index differs and nothing is sent.

A plain change notification would make the default item animator cross-fade each shifted row, and it would set `upcomingProject` again. So the notification carries a marker payload, `POSITION_CHANGED`, and the `onBindViewHolder` overload that takes payloads sets only `position` when every payload is that marker. In the insert example, A, B and C then receive 1, 2 and 3 and their project binding is left alone. It also keeps the existing rule that a change to a field outside the three compared ones does not bind the project again.

Mixed cases need care. If A shifts and its title changes in the same update, the diff has already requested a change without a payload, and RecyclerView lets that full update win over later payloads. The payload list is then empty and the call goes through `super` to the ordinary two-argument bind. The same happens for X, whose holder has no earlier bind to update partially. The marker can therefore never leave a row with an old title or without a project.

A swap of two rows far apart also includes the rows between them in the range. Those rows have their unchanged index written again, which is harmless, and one range is simpler than splitting it into runs. The constructor keeps its signature, so `OrganizationDetailsFragment`, which creates the adapter with its view model, needs no change.

A test should submit a list, lay it out, submit a second one and compare `binding.position` on each row with its index, for an insert at the top, a removal at the top and a swap. It should also pin that a row which shifts and changes its title shows both the new title and the new position, and that a row which only shifts keeps the same holder.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's upcoming projects as data-bound rows in a RecyclerView. Each holder gets
- * the shared color picker and the view model once, when it is created, and each bind sets only the
+ * the shared color picker and the view model once, when it is created, and a full bind sets only the
  * project and its position. The DiffUtil callback tells rows apart by organization id plus project
- * id, and redraws a row only when its image URL, title or short description changes.
+ * id, and asks for a full bind of a known row only when its image URL, title or short description
+ * changes. Rows that end up at another index after a list update get a partial bind that sets only
+ * the position.
  */
 package org.valnoria.justserve.ux.organization.adapter
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * A row that has only shifted gets its new index and keeps the project it already shows. Any
+     * other request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves rows without binding them again, so their bound position would go stale. This
+     * runs after the diff is dispatched and refreshes the range of indices that now hold a
+     * different project than before.
+     */
+    override fun onCurrentListChanged(previousList: List<OrganizationUpcomingProject>, currentList: List<OrganizationUpcomingProject>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val changedIndices = currentList.indices.filter { index ->
+            val previousItem = previousList.getOrNull(index)
+            previousItem == null || !DIFF_CALLBACK.areItemsTheSame(previousItem, currentList[index])
+        }
+        if (changedIndices.isNotEmpty()) {
+            val first = changedIndices.first()
+            notifyItemRangeChanged(first, changedIndices.last() - first + 1, POSITION_CHANGED)
+        }
+    }
+
+    /**
      * Every row returns the same layout id, so the adapter has exactly one view type.
      */
     override fun getItemViewType(position: Int) = R.layout.organization_upcoming_project_list_item
@@ -49,6 +81,9 @@
         BindingViewHolder<OrganizationUpcomingProjectListItemBinding>(R.layout.organization_upcoming_project_list_item, parent)
 
     companion object {
+        // Change payload for rows whose index may differ while their content stays the same.
+        private val POSITION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrganizationUpcomingProject>() {
             // Identity needs both ids to match: the same projectId under a different
             // organizationId counts as a different item.
@@ -57,7 +92,8 @@
                         oldItem.projectId == newItem.projectId
 
             // Only these three fields are compared, so a change to any other field of the project
-            // does not rebind the row.
+            // does not rebind the project. The row's index is not part of the item, so
+            // onCurrentListChanged takes care of it.
             override fun areContentsTheSame(oldItem: OrganizationUpcomingProject, newItem: OrganizationUpcomingProject) =
                 oldItem.imageUrl == newItem.imageUrl &&
                         oldItem.title == newItem.title &&
